The phone-binding screen reads the phone number and the verification code by pulling each field's text, converting it to a string and trimming it. The activity does this itself, in more than one spot, for both fields. If one of those spots forgets the trim, stray spaces reach the validation or the bind request. The binding should offer the two entered values ready to use: already trimmed, and an empty string when a field holds only whitespace. Every caller would then read the same thing. Existing direct use of the fields must keep working.

Right now the binding hands out four public views: bindButton, sendCode, account and verifyCode. The activity does all the reading. It calls getText().toString().trim() on account to get the phone number. It does the same on verifyCode twice, once to check for emptiness through ValidateUtils and once to pass the code to bindPhone. The rule that these inputs are compared and sent without surrounding whitespace is not written down anywhere. It is simply repeated at each spot that needs it.

This class already exists to give typed access to these particular inputs, so it is a natural home for that rule. The fields are named account and verifyCode rather than by their layout ids. That suggests the class is meant to speak in terms of what the screen collects, not only which widgets it holds. A method that returns the entered phone number fits that intent better than leaving every reader to repeat the conversion.

I plan to add two public instance methods, getAccountText and getVerifyCodeText. Both return a non-null String. Both delegate to one private static helper that takes an EditText, reads its Editable, and returns the trimmed string. The helper treats a null Editable as empty. EditText normally never returns null there, but the annotation story differs across SDK levels. The check costs one line and lets the public methods honestly carry @NonNull.

One alternative is to store the strings as fields at bind time. That would be wrong: the values change as the user types, and the binding is created once in onCreate. The getters must read the views on every call. Another alternative is to make the input fields private and expose only the strings. That would break every existing use of binding.account and binding.verifyCode. So the fields stay public, final and unchanged, and the new methods sit beside them.

The helper returns text.toString().trim() and does not hand back the Editable or a CharSequence view of it. That way the caller gets a snapshot. If it keeps the value while the user keeps typing, the value does not shift underneath it. This matches what the activity gets today from its own toString().trim() chain, so switching to the getters changes nothing about the values it sees.

Two examples show the behaviour. Suppose the account field holds " 13800000000 " with a leading and trailing space. The activity's current expression yields "13800000000", and getAccountText yields the same. Suppose the code field holds only two spaces. The current expression gives an empty string, which ValidateUtils.isEmpty presumably treats as empty, and getVerifyCodeText also gives an empty string. Spaces inside the value are kept by both, since trim only strips the ends. The getters therefore cover exactly the current behaviour and add nothing to it, which is the point.

The rest of the class is untouched. bind keeps its lookup order and its NullPointerException message for the first missing id. It also keeps the LinearLayout cast. The inflate overloads and getRoot are unchanged. The new import of android.text.Editable is needed only for the helper's local variable. I am placing the helper after getRoot, so the public surface reads in order: constructor, value getters, static factories, root accessor. The private helper comes last.

The header comment currently says only that the class gives typed access to the four input views and explains the inflate and bind flow. It should also say that the entered phone number and code can be read as trimmed strings. Otherwise a reader of the class comment would not know the getters exist. I also want a short comment on the account and verifyCode fields pointing at the matching getters. Someone who reaches for the field out of habit then sees that a ready-made value is available. These comments describe new behaviour. None of the existing comments become false, because nothing they describe changes.

Edge cases are few. The getters never return null. They are safe to call any time after bind succeeds, because the fields are final and were checked non-null there. Before bind there is no instance, so there is no way to call them early. They do not validate format or length. Checking that the phone number is well-formed or that the code has the right number of digits remains the activity's job through ValidateUtils. Putting that here would tie the binding to one set of rules and would duplicate logic that already lives elsewhere.

A test should set the account field to text with surrounding whitespace and check that getAccountText returns it without the outer spaces and with inner characters intact. It should set the code field to whitespace only and expect an empty string. It should also set text, read the value, change the text, and confirm that the earlier returned string did not change. Finally, the existing direct reads through binding.account and binding.verifyCode should still compile and return the same Editable as before, so the activity can move to the getters at its own pace.

@@ -2,9 +2,13 @@
  * Gives typed access to the four input views of the activity_bind_phonum layout under a
  * LinearLayout root. Both inflate methods build the view tree and then call bind, which looks up
  * each child by id and either returns a populated binding or throws.
+ *
+ * The entered phone number and verification code can also be read as trimmed strings, so every
+ * caller sees the same value without repeating the conversion from the fields' text.
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,10 @@
     @NonNull
     public final TextView sendCode;
     @NonNull
+    // The phone number field; getAccountText returns its current content trimmed.
     public final EditText account;
     @NonNull
+    // The verification code field; getVerifyCodeText returns its current content trimmed.
     public final EditText verifyCode;
 
     private BindPhoneNumBinding(@NonNull LinearLayout rootView, @NonNull Button btnBind, @NonNull TextView btnSendCode, @NonNull EditText etAccount, @NonNull EditText etCercode) {
@@ -38,6 +44,26 @@
         this.sendCode = btnSendCode;
         this.account = etAccount;
         this.verifyCode = etCercode;
+    }
+
+    /**
+     * Returns the phone number typed into the account field with surrounding whitespace removed,
+     * or an empty string when the field holds nothing but whitespace. The field is read on every
+     * call, so the result reflects what the user has typed so far.
+     */
+    @NonNull
+    public String getAccountText() {
+        return trimmedText(account);
+    }
+
+    /**
+     * Returns the verification code typed into the code field with surrounding whitespace removed,
+     * or an empty string when the field holds nothing but whitespace. The field is read on every
+     * call, so the result reflects what the user has typed so far.
+     */
+    @NonNull
+    public String getVerifyCodeText() {
+        return trimmedText(verifyCode);
     }
 
     @NonNull
@@ -91,4 +117,15 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Copies the field's current content into a String, so later typing does not change a value
+    // the caller already holds. A null Editable is treated as an empty field.
+    @NonNull
+    private static String trimmedText(@NonNull EditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
